The speakers screen can show a list that does not match the search. Every submit, and every press of the close button, starts a new request while the older ones are still running. Whichever response arrives last replaces the list, and the first response to finish hides the progress indicator even though the newer request is still loading. Rotating the screen also drops the submitted search: the activity reloads the unfiltered list and the box is left empty. The list should always reflect the most recent search, including after the activity is recreated.

Today `loadList` builds a fresh `Call` on each invocation, enqueues it and forgets it. The callback's `onResponse` takes whatever body it is handed, puts it in `mList`, builds a new `PalestranteAdapter` and sets it on `mRecycler`. Both `onResponse` and `onFailure` end by calling `HiddenProgressBar`. Nothing ties a response to the search that was current when it arrives. `onQueryTextSubmit` and the close button's click handler both call `loadList` right after changing `search`, and `onCreate` calls it once with the empty string.

This opens a race. Take the first load with `search` equal to "", call it request A, and suppose the user quickly submits "nuvem", which starts request B. If B answers first with two speakers, those two appear. Then A answers with the full list, and `mList` and the adapter are replaced by every speaker while the box still reads "nuvem". The same thing can happen with submit followed by close, or with two quick submits. The progress bar is also wrong in the opposite order. When A finishes first, its `HiddenProgressBar` hides the indicator although B is still pending, so the screen looks idle while a load is running.

The second gap is recreation. `search` is a plain field initialised to "", and `onCreate` always calls `loadList` with it. After a rotation the activity therefore fetches the unfiltered list. The SearchView probably restores the text of its own edit field through normal view state, so the box could even show "nuvem" above an unfiltered list. Either way, the submitted filter is lost.

For the race I want a single rule: only the most recent request may touch the list or the progress bar. I keep the outstanding call in a field, `mCall`. When `loadList` starts, it cancels the previous call if there is one, then records the new one. In both callbacks I compare the `Call` handed to the callback with `mCall`. If they differ, the response belongs to a superseded search and the method returns without doing anything, including not hiding the progress bar, because the newer request owns it. If they match, I clear `mCall` and carry on as now. Retrofit passes the same call object it returned to the callback, so identity comparison is enough.

The cancel matters for two reasons beyond saving bandwidth. It stops the server work the user has already abandoned. It also turns the stale request into an `onFailure` call, which the identity check then discards. Cancelling alone would not be enough, though. A response that has already been read before the cancel can still be delivered to `onResponse`, so the identity check is the real guarantee and the cancel is an optimisation on top of it.

I considered a generation counter captured by the anonymous callback, compared against a field. It works, but the call reference already identifies the request, and I need that reference anyway in order to cancel it. I also considered disabling the SearchView while a load runs. That would block the user from correcting a typo, and it still would not cover the close button, so I dropped it.

The local variable in `loadList` is named `call`, and so is the callback parameter, which shadows it. I rename the local to `request` so the comparison inside the callback clearly reads the parameter against the field. I also mark it `final`, which suits its single assignment.

For recreation I save `search` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to "". The order matters. The read has to happen before `configureSearchView`, because that method is where the box gets its text. The existing `loadList` call at the end of `onCreate` then fetches the filtered list without any extra code. In `configureSearchView`, when the restored `search` is not empty, I expand the view and put the query in with `setQuery(search, false)`, so nothing is submitted a second time. This happens before `setOnQueryTextListener` is attached and before the existing `clearFocus`, so no listener fires and the keyboard does not come up. When `search` is empty, which covers the first launch and the launch that `AppBaseActivity` performs through `onLaunchAcitivty`, the SearchView is configured exactly as it is today.

I am not saving the list itself. Whether `Palestrante` can go into a bundle is something I would still have to check, and a fresh fetch with the restored filter is the simpler and more truthful choice. Text that was typed but never submitted is not part of `search`. If the view's own state restores it into the box afterwards, the list still matches the last submitted query, which is the promise the rest of the screen makes.

Nothing a caller sees changes. `onQueryTextSubmit` still stores the string, reloads and returns false. `onQueryTextChange` still sends no request. The close button still clears the text, resets `search` and reloads. Because `loadList` now cancels, a close pressed while a submit is pending simply supersedes it. I update that handler's comment and the header comment to say that a newer load replaces a pending one. The comment in `onResponse` about replacing the list and the adapter together stays true and only gains the condition that the response must be current. A failed current request still leaves the previous list and adapter in place and hides the progress bar.

Edge cases are few. The first `loadList` finds `mCall` null and cancels nothing. Calling `cancel` on a call that has already completed is harmless, and in any case `mCall` is cleared on completion, so that only happens in the window before the callback runs. A failure of the current call clears `mCall` and hides the bar as before. Repeated submits of the same text each restart the request, which matches today's behaviour of always reloading on submit.

A test in the style of the existing Robolectric one, which sets the activity up and then calls `onQueryTextSubmit("nuvem")`, should pin three things. First, a response delivered for the first, superseded call does not change the adapter. Second, the progress bar stays visible until the "nuvem" call completes. Third, recreating the activity with a saved bundle sends "nuvem" as the search and shows it in the SearchView. With the new lines, the A-then-B example above leaves the two "nuvem" speakers on screen, and the rotation example fetches with "nuvem" rather than "".

@@ -1,7 +1,9 @@
 /*
  * Lists speakers fetched from the server in a vertical RecyclerView and filters them with a query
  * from the toolbar SearchView. loadList is the only fetch path: it sends mEndPoint, the request
- * headers and the current search string. On success it replaces the list and the adapter together.
+ * headers and the current search string. Starting a load cancels the one still pending, and only
+ * the latest request may replace the list and the adapter (together) or hide the progress bar.
+ * The submitted search survives recreation, so a rotated screen reloads with the same filter.
  * Submitting a query or pressing the close button updates search and reloads; tapping a row opens
  * SpeakerActivity with that Palestrante.
  */
@@ -30,6 +32,8 @@
 
 public class SpeakersActivity extends AppBaseActivity implements AdapterOnClickListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_SEARCH = "speakers_search";
+
     private RecyclerView mRecycler;
     private List<Palestrante> mList;
     private PalestranteAdapter mAdapter;
@@ -37,12 +41,21 @@
      * The search string starts empty, so the first load asks for the unfiltered list.
      */
     private String search = "";
+    /**
+     * The request whose response may still replace the list. A new load cancels it, and responses
+     * from any other call are ignored, so the list always matches the latest search.
+     */
+    private Call<List<Palestrante>> mCall;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_speakers);
+        if (savedInstanceState != null) {
+            // Read before the SearchView is configured so the box shows the query the reload uses.
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         configureSearchView();
         findViewById(R.id.iv_filter).setVisibility(View.GONE);
         mRecycler = findViewById(R.id.rv_palestrantes);
@@ -55,14 +68,24 @@
     }
 
     private void loadList() {
+        if (mCall != null) {
+            // The pending search is superseded; its response must not overwrite this one.
+            mCall.cancel();
+        }
         ShowProgressBar();
         Palestrante_API palestranteAPI = ServiceGenerator.retrofit().create(Palestrante_API.class);
 
 
-        Call<List<Palestrante>> call = palestranteAPI.GetAllPalestrantes(mEndPoint, ServiceGenerator.getHeaders(this), search);
-        call.enqueue(new Callback<List<Palestrante>>() {
+        final Call<List<Palestrante>> request = palestranteAPI.GetAllPalestrantes(mEndPoint, ServiceGenerator.getHeaders(this), search);
+        mCall = request;
+        request.enqueue(new Callback<List<Palestrante>>() {
             @Override
             public void onResponse(Call<List<Palestrante>> call, Response<List<Palestrante>> response) {
+                if (call != mCall) {
+                    // A newer load owns the list and the progress bar.
+                    return;
+                }
+                mCall = null;
                 if (response.isSuccessful()) {
                     // The list and the adapter are replaced together, so click positions index the
                     // same list that is displayed; an error or a failure leaves the previous list
@@ -77,10 +100,21 @@
 
             @Override
             public void onFailure(Call<List<Palestrante>> call, Throwable t) {
+                if (call != mCall) {
+                    // Cancelled or superseded: a newer load owns the progress bar.
+                    return;
+                }
+                mCall = null;
                 HiddenProgressBar();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
     }
 
 
@@ -111,6 +145,12 @@
     private void configureSearchView() {
         final SearchView searchView = findViewById(R.id.toolbar_searchview);
         searchView.setQueryHint(getResources().getString(R.string.do_a_text_search));
+        if (!search.isEmpty()) {
+            // Show the restored query without submitting it; onCreate reloads with it. The
+            // listener is not attached yet, so no callback fires here.
+            searchView.setIconified(false);
+            searchView.setQuery(search, false);
+        }
         searchView.clearFocus();
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         searchView.setOnQueryTextListener(this);
@@ -118,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // setQuery with submit false clears the text without firing onQueryTextSubmit, so
-                // search is reset and the list is reloaded explicitly here.
+                // search is reset and the list is reloaded explicitly here; a submit still pending
+                // is cancelled by loadList and cannot overwrite the unfiltered list.
                 searchView.setQuery("", false);
                 search = "";
                 loadList();
